After a login attempt, the outcome is meant to appear no sooner than one second after the attempt began. When the server is slow, though, the app waits again: a login that took 1.5 seconds shows its result only after another 1.5 seconds, so users wait twice as long as the request took. This applies to the wrong-credentials message, the permission toast and the hand-off to the PIN screen alike. The outcome should appear at the one-second mark, or immediately if the request already took longer. The three callbacks should share one definition of that rule.

Each of the three places that report a login outcome does the same thing. These are the current-user success and error callbacks in setupViews, and the error callback of login in performLogin. Each reads the current time, subtracts lastLoginTime to get the elapsed milliseconds into a local named duration, and then applies `if (duration <= 1000L) duration = 1000L - duration;`. It then posts its UI work with `new Handler().postDelayed(..., duration)`. The intent, as the class comment states, is that the outcome never appears sooner than one second after the attempt began.

The condition only covers the short case. If the elapsed time is at most a second, the wait becomes whatever is left of that second. Otherwise duration is left untouched, and the untouched value is the elapsed time itself, which is then used as the delay. The inline comment in onResult states this plainly: with 1500 ms elapsed the wait is another 1500 ms. So the slower the server, the longer the app adds on top. The floor is kept, but it turns into a doubling.

Some examples. With 300 ms elapsed, the old code waits 700 ms and the result lands at 1000 ms; that is correct. At exactly 1000 ms the condition still holds and the wait is 0. At 1001 ms the condition fails and the wait is 1001 ms, so the result appears after about 2002 ms. A one-millisecond difference in server time flips the added delay from nothing to a full second. At 1500 ms elapsed the total is 3000 ms. After the change, 300 ms still waits 700 ms, while 1001 ms and 1500 ms both wait 0 and the result shows as soon as the runnable gets its turn.

There is a quieter edge case. If the wall clock moves backwards between stamping lastLoginTime and the callback, elapsed is negative. The old formula then gives more than a second: with -200 ms it waits 1200 ms, and a large clock jump could stall the screen with the progress spinner up for as long as the jump. No attempt should ever need more than a full second of padding, so I clamp the wait to at most the minimum duration.

The duplication is also part of the problem. The same five lines appear three times, each with its own copy of the literal 1000L, and a fix has to land correctly in all three. I'll move the computation into one private method, remainingLoginDelay. It returns the full minimum when elapsed is zero or negative, zero when elapsed has reached the minimum, and the difference otherwise. A second private method, postLoginOutcome, posts a Runnable through a new Handler with that delay. Each callback then calls postLoginOutcome with its existing Runnable, and the bodies of those runnables stay exactly as they are. That keeps the toast, the PIN hand-off, the field clearing, the shake-and-vibrate path for HTTP 400 and the showProgress(false) at the end of every branch untouched.

I give the one-second value a name, MIN_LOGIN_DURATION_MS. The delay calculation and the clamping refer to it, and naming it makes clear that it is a deliberate minimum and not an arbitrary delay. It stays private; nothing outside the activity needs it.

I considered other approaches. One is to drop the padding once a second has passed but keep the inline arithmetic in each callback: change `if` to set duration to 0 in the else case, three times. That fixes the doubling, but it keeps three copies that can drift and leaves the negative-elapsed case unhandled unless I add that logic three times as well. Another is to pass the delay into BaseLoginActivity or a shared helper for all login screens. The minimum-duration rule is currently expressed only here, around lastLoginTime, and I don't want to reach into the base class for something this activity owns. Keeping both helpers private here is the smallest surface that fixes the behaviour.

I keep creating a new Handler at each post, inside postLoginOutcome, rather than holding one in a field. The old code created the Handler inside the callback, so it bound to whatever looper that callback ran on. A field created at construction might bind differently if the services deliver callbacks on another looper. The result callbacks probably arrive on the main thread, since they touch views directly, but keeping the creation point where it was avoids relying on that.

A zero delay still goes through postDelayed instead of running the Runnable inline. That matters: every outcome is posted the same way and runs after the current callback has returned, which is what happens today at exactly 1000 ms elapsed. Running it synchronously in the slow case would introduce a second code path with different ordering. Posting with 0 keeps it uniform.

lastLoginTime is still stamped in performLogin before login is called, and the comment there says every callback reads it to work out its delay. That stays true, but the callbacks now read it through remainingLoginDelay, so I reword the comment to point there. If someone moves the stamp after the login call, a fast synchronous failure would then read a stale or null time, and the comment should make that dependency obvious.

Other comments need updating too. The class header claims the outcome never appears sooner than one second after the attempt; that remains true, and I add that it appears as soon as possible after that mark. The long inline comment in onResult describing the 1500 ms doubling becomes false, so I replace it with a one-line note at the call site. The comments inside the runnables about permissions, field clearing and HTTP 400 handling describe behaviour that does not change, so they stay.

For callers outside the activity nothing changes. The class name, the overridden performLogin signature and the activity's role as the login screen stay the same. Elsewhere the application returns this class as its login activity, and a session test expects an intent targeting it; neither depends on the timing. The only observable difference is that slow logins resolve sooner, and a backwards clock adjustment can no longer push the delay past one second.

A test should pin down remainingLoginDelay at several points: elapsed 300 ms gives 700, elapsed exactly 1000 gives 0, elapsed 1001 and 1500 give 0, and a lastLoginTime in the future gives 1000. Joda's DateTimeUtils can probably fix the current millis for such a test, so the values come out exact and do not depend on real time. An instrumentation-level check could also confirm that a slow failing login still shakes the fields and hides progress once, without the extra wait.

@@ -3,8 +3,9 @@
  * screen only if they may view patients. performLogin drops any stored access token, stamps
  * lastLoginTime and calls login. On success the token is stored and setupViews requests the
  * current user. Each callback posts its UI work through a Handler, delayed relative to
- * lastLoginTime, so the outcome never appears sooner than one second after the attempt began.
- * Every branch ends with showProgress(false).
+ * lastLoginTime, so the outcome never appears sooner than one second after the attempt began,
+ * and appears right away once that second has passed. Every branch ends with
+ * showProgress(false).
  */
 package com.taltenor.apps.carexs.activities;
 
@@ -25,6 +26,36 @@
 {
 	private static final String TAG = CareLoginActivity.class.getSimpleName();
 
+	/**
+	 * Shortest time, in milliseconds, between the start of a login attempt and the moment its
+	 * outcome is shown.
+	 */
+	private static final long MIN_LOGIN_DURATION_MS = 1000L;
+
+	/**
+	 * Returns how long to wait before showing the outcome of the current login attempt, so that
+	 * it appears MIN_LOGIN_DURATION_MS after lastLoginTime, or at once if that moment has passed.
+	 * A clock that moved backwards never makes the wait longer than MIN_LOGIN_DURATION_MS.
+	 */
+	private long remainingLoginDelay()
+	{
+		long elapsed = new DateTime().getMillis() - lastLoginTime.getMillis();
+		if (elapsed <= 0L)
+			return MIN_LOGIN_DURATION_MS;
+		if (elapsed >= MIN_LOGIN_DURATION_MS)
+			return 0L;
+		return MIN_LOGIN_DURATION_MS - elapsed;
+	}
+
+	/**
+	 * Posts the given UI work through a Handler so that it runs once the current login attempt
+	 * has lasted at least MIN_LOGIN_DURATION_MS.
+	 */
+	private void postLoginOutcome(final Runnable outcome)
+	{
+		new Handler().postDelayed(outcome, remainingLoginDelay());
+	}
+
 	private void setupViews()
 	{
 		MainApplication.getInstance().getServices().getCurrentUser(new ResultCallback<UserProfile>()
@@ -32,16 +63,8 @@
 			@Override
 			public void onResult(final UserProfile profile)
 			{
-				// Delay by the rest of a second, or by the elapsed time once a second has passed
-				long now = new DateTime().getMillis();
-				long start = lastLoginTime.getMillis();
-				long duration = now - start;
-				// With 300 ms elapsed the wait is 700 ms, so the result lands at the one-second
-				// mark. With 1500 ms elapsed the value is left unchanged, so the wait is another
-				// 1500 ms.
-				if (duration <= 1000L)
-					duration = 1000L - duration;
-				new Handler().postDelayed(new Runnable()
+				// Shown at the one-second mark, or at once if the attempt already took longer
+				postLoginOutcome(new Runnable()
 				{
 					@Override
 					public void run()
@@ -62,18 +85,13 @@
 						}
 						showProgress(false);
 					}
-				}, duration);
+				});
 			}
 
 			@Override
 			public void onErrorResponse(final Response response)
 			{
-				long now = new DateTime().getMillis();
-				long start = lastLoginTime.getMillis();
-				long duration = now - start;
-				if (duration <= 1000L)
-					duration = 1000L - duration;
-				new Handler().postDelayed(new Runnable()
+				postLoginOutcome(new Runnable()
 				{
 					@Override
 					public void run()
@@ -81,7 +99,7 @@
 						MainApplication.getInstance().showError(TAG, response);
 						showProgress(false);
 					}
-				}, duration);
+				});
 			}
 		});
 	}
@@ -94,8 +112,8 @@
 		{
 			MainApplication.getInstance().setAccessToken(null);
 		}
-		// Must be set before login is called, because every callback below reads it to work out
-		// its delay.
+		// Must be set before login is called, because every callback below works out its delay
+		// from it through remainingLoginDelay.
 		lastLoginTime = new DateTime();
 		MainApplication.getInstance().getServices().login(username, password, new ResultCallback<String>()
 		{
@@ -110,12 +128,7 @@
 			@Override
 			public void onErrorResponse(final Response response)
 			{
-				long now = new DateTime().getMillis();
-				long start = lastLoginTime.getMillis();
-				long duration = now - start;
-				if (duration <= 1000L)
-					duration = 1000L - duration;
-				new Handler().postDelayed(new Runnable()
+				postLoginOutcome(new Runnable()
 				{
 					@Override
 					public void run()
@@ -139,7 +152,7 @@
 						}
 						showProgress(false);
 					}
-				}, duration);
+				});
 			}
 		});
 	}
